The entangler opening tests repeat the same steps in several places. The menu layout numbers (3 entangler slots, 36 player slots) are written as bare literals. The check that the open menu is an EntanglerGUIMenu happens in one test only; the other test calls methods on it without knowing its type. The client-side test wakes the game and fetches the client twice by hand.

I want each of these stated once, so the tests read as the behaviour they check. The client menu should be held to the same slot layout as the server menu, since today only the server one is counted.

The first test opens an entangler through `ModHost.useBlock` and gets the server menu with `assertInstanceOf(EntanglerGUIMenu.class, player.field_7512)`. It then counts `menu.field_7761` against the literal `3 + 36` and `menu.get()` against a separate literal `3`. The layout lives in two bare numbers. A comment explains the 39, and the header comment repeats it in words. If the entangler ever gets another slot, every literal has to be found and changed, and nothing ties the `3` in one assertion to the `3` in the other.

The second test uses the same `useBlock` call. It then calls `player.field_7512.method_7597(player)` twice, once before and once after the block at `ModHost.POS` is replaced by an upgrader. It never checks that the open menu is an entangler menu. If `useBlock` opened some other menu whose validity check happened to flip the same way, the test would still pass.

The third test starts the game with `ModHost.start()`. It clears the screen through `class_310.method_1551().method_1507(null)` and later fetches the client again with `class_310.method_1551().field_1755`. Each line does the fetch itself, and the setup is two statements that only make sense together.

I want named constants for the slot layout: one for the entangler's own slots and one for the player slots, written as `27 + 9` so the old comment's arithmetic lives in the code. The size checks then read `ENTITY_SLOTS + PLAYER_SLOTS`, which is 39, the same value `3 + 36` gives today, and `ENTITY_SLOTS`, which is 3 as before. With those names in place, the comment above the first assertion has nothing left to explain, so it goes. The header comment stays true as written.

For the menu type, a small helper takes the player and returns `assertInstanceOf(EntanglerGUIMenu.class, player.field_7512)`. The first test uses it in place of its inline assertion. The second test uses it for both validity checks, so each reads `openedMenu(player).method_7597(player)`. I keep reading `player.field_7512` each time rather than caching the menu in a local. That way the second check still looks at whatever the player has open after the replacement, exactly as it does today, and only gains the type check. Caching would quietly change what the `assertFalse` looks at. If the menu type check fails, the test now fails with a clear instance-of message instead of passing on an unrelated menu. That only makes it stricter.

For the client side, a helper calls `ModHost.start()`, fetches `class_310.method_1551()` once, clears its screen with `method_1507(null)`, and returns the client. The final check becomes `assertNull(client.field_1755)`. `method_1551` is probably a singleton accessor, so the returned object is the same one the old code fetched twice. The helper declares `throws Exception` because the test method it comes from does, and `ModHost.start` probably throws a checked exception. The comment about not using `useBlock` stays where the helper is called, since it explains why this test needs the step at all.

One gap shows once the layout is named. The client menu from `screen.method_17577()` is only compared by identity and by one slot's stack. Its slot counts are never checked, although the whole point is that it mirrors the server menu. I will assert that `clientMenu.field_7761` has `ENTITY_SLOTS + PLAYER_SLOTS` slots and that `clientMenu.get()` has `ENTITY_SLOTS`. Without the constants this would be a third and fourth copy of the bare numbers. With them, it is one line each. The existing `assertSame(stack, clientMenu.get().get(0).method_7677())` already relies on the client menu having at least one entity slot, so the count check only states that dependency outright.

Edge cases: `ModHost.useBlock` still runs once per server test, so the opening path and its side effects are unchanged. In the third test, `class_1937(true)`, `Game.placeAndUse` and `assertNull(player.field_7512)` are untouched. The returned client is only read after the use, just as the inline fetch was. No assertion is dropped or loosened. Every existing check keeps its expected value, and the only additions are the type check in the second test and the two client-menu counts.

Afterwards the first test pins the full layout on both sides. The second test pins that it is specifically the entangler menu whose validity follows the block. The third test pins that a client-side use leaves both the player's menu and the client's screen empty.

@@ -30,18 +30,38 @@
 import org.junit.jupiter.api.Test;
 
 class BlockOpeningTest {
+	/** Slots the entangler's block entity contributes to its menu. */
+	private static final int ENTITY_SLOTS = 3;
+	/** Player slots every menu adds after them: 27 main slots and 9 hotbar slots. */
+	private static final int PLAYER_SLOTS = 27 + 9;
+
+	/** Returns the menu the player has open, failing unless it is an entangler menu. */
+	private static EntanglerGUIMenu openedMenu(class_3222 player) {
+		return assertInstanceOf(EntanglerGUIMenu.class, player.field_7512);
+	}
+
+	/** Loads the game and clears any screen an earlier test left open, returning the client. */
+	private static class_310 clientWithoutScreen() throws Exception {
+		ModHost.start();
+		class_310 client = class_310.method_1551();
+		client.method_1507(null);
+		return client;
+	}
+
 	@Test
 	void usingAnEntanglerOpensItsMenuOverTheBlockEntityAndItsScreen() throws Exception {
 		class_3222 player = ModHost.useBlock(EntanglementsModBlocks.ENTANGLER);
 		EntanglerBlockEntity blockEntity = (EntanglerBlockEntity) player.field_6002.method_8321(ModHost.POS);
-		EntanglerGUIMenu menu = assertInstanceOf(EntanglerGUIMenu.class, player.field_7512);
-		// 3 entity slots plus 27 main slots and 9 hotbar slots gives 39.
-		assertEquals(3 + 36, menu.field_7761.size());
-		assertEquals(3, menu.get().size());
+		EntanglerGUIMenu menu = openedMenu(player);
+		assertEquals(ENTITY_SLOTS + PLAYER_SLOTS, menu.field_7761.size());
+		assertEquals(ENTITY_SLOTS, menu.get().size());
 
 		EntanglerGUIScreen screen = assertInstanceOf(EntanglerGUIScreen.class, ModHost.screen());
 		assertEquals("Entangler", screen.method_25440().getString());
 		EntanglerGUIMenu clientMenu = screen.method_17577();
+		// The client menu mirrors the server menu's slot layout.
+		assertEquals(ENTITY_SLOTS + PLAYER_SLOTS, clientMenu.field_7761.size());
+		assertEquals(ENTITY_SLOTS, clientMenu.get().size());
 		// Client and server hold separate menu objects; they are tied only by the block entity
 		// they both wrap.
 		assertNotSame(menu, clientMenu);
@@ -57,24 +77,23 @@
 	@Test
 	void theMenuIsUsableOnlyWhileItsBlockEntityStands() throws Exception {
 		class_3222 player = ModHost.useBlock(EntanglementsModBlocks.ENTANGLER);
-		assertTrue(player.field_7512.method_7597(player));
+		assertTrue(openedMenu(player).method_7597(player));
 		// The entangler at POS is replaced by an upgrader, so its entity is gone and the check
 		// below must fail.
 		player.field_6002.method_8652(ModHost.POS, EntanglementsModBlocks.UPGRADER.method_9564(), 3);
-		assertFalse(player.field_7512.method_7597(player));
+		assertFalse(openedMenu(player).method_7597(player));
 	}
 
 	@Test
 	void theClientSideAnswersSuccessWithoutOpening() throws Exception {
 		// This test does not use useBlock, so it loads the game itself and clears any screen an
 		// earlier test left open.
-		ModHost.start();
-		class_310.method_1551().method_1507(null);
+		class_310 client = clientWithoutScreen();
 		// The world is built with true, which the test treats as client side, the branch where
 		// EntanglerBlock opens nothing.
 		class_3222 player = ModHost.player(new class_1937(true));
 		assertEquals(class_1269.field_5812, Game.placeAndUse(player, EntanglementsModBlocks.ENTANGLER, ModHost.POS));
 		assertNull(player.field_7512);
-		assertNull(class_310.method_1551().field_1755);
+		assertNull(client.field_1755);
 	}
 }
